When someone rings while another call is active, the incoming call is passed over and never comes up again, even if the caller is still ringing when the active call ends a few seconds later. The newest such call should wait behind the active one and ring as soon as that one ends, provided it is still ringing. Screens should be able to observe which call is waiting. A waiting call that stops ringing should be forgotten and its incoming entry removed, and a change of signed-in user should forget it too. Calls arriving when none is active should behave as today.

The incoming listener takes the newest entry, reads its call's state, and then returns early when `callState.value is ActiveCallState` or the entry belongs to the current call. The two cases share one return but mean different things. For the current call there is truly nothing to do. For another caller during an active call, the return drops something the user would want to know about.

The drop is permanent in practice because the listener only acts when the entries collection produces a snapshot. The end of the active call sets `currentCall` to null and `callState` to `FinishedCallState`, and neither of those touches the entries by itself. The active call's own entry has probably been removed already when it was answered, so its end gives no fresh snapshot either. The second entry simply sits there while its caller keeps ringing.

Take an active call `a1` and an entry for `b2` whose document says "ringing". Today the state read passes, the active check is true, and the coroutine returns. When `a1` finishes with "Call ended", the state becomes finished and `b2` stays silent. With the new behaviour, `b2` becomes the value of `waitingCall` during `a1`. When `a1` finishes, the document of `b2` is read again, still says "ringing", and the state moves to `IncomingCallState` for `b2`, with the room name `call_b2`.

The second example is the caller who gives up. If the document of `b2` turns to "ended" while `a1` is still on, today's code leaves the entry in place until some later snapshot happens to look at it. In the new code a listener on the waiting document sees a state other than "ringing", clears `waitingCall` and deletes the entry. When `a1` ends afterwards there is nothing waiting, and the finished state stands as it does now.

One alternative is to call `listenForIncomingCalls` again whenever a call finishes, since a fresh listener delivers the current entries. That needs the user id kept somewhere, tears down a healthy listener for every finished call, and gives screens nothing to show during the active call. Holding the one call explicitly is more direct, and a `MutableStateFlow` matches how the manager already publishes `callState` and `callError`.

To ring from two places, the body of the launched coroutine has to become a function. I move it into `ringOrHold`, which takes the call id and the entry reference, and keep its steps: read the state, delete an entry that no longer rings, ignore the current call, then set up the state, the timeout and the document listener. The single difference is that the active case now goes to `holdCall` instead of returning. Ringing a held call therefore repeats the state read, which is exactly the check needed after a wait of unknown length.

I keep the busy test at `ActiveCallState` and do not widen it to every non-null `currentCall`. Today an incoming call takes over from one that is merely ringing, and two people dialling each other at the same moment may well depend on that. Changing it is a separate decision, so a call arriving when none is active follows the same path as before.

Only the newest call waits, in keeping with the listener, which looks only at `lastOrNull()`. If a third caller arrives, it replaces the second in `waitingCall`, but the second caller's entry remains. Should the third give up, its entry is deleted, that produces a snapshot, and the second becomes the newest entry and is held in turn. So a queue comes out of the collection itself without a list in memory. A repeated snapshot for the call already held returns at once, which avoids registering its listener again.

There is a small race between holding and finishing, since the state read suspends and the work runs on a background scope. A call could be judged busy just before the active call ends and be stored just after. To close that, `finishCall` sets the finished state first and only then looks for a waiting call, while `holdCall` stores the call first and only then checks whether the state is still active. Whichever runs second finds the call. If a snapshot also rings it at the same time, the existing comparison with `currentCall` normally stops the second attempt.

A change of user has to clear the waiting call, otherwise one account's caller could ring for the next. The application calls `listenForIncomingCalls` with the session's user id on every session value, so that function is the right place, ahead of the null check so that signing out is covered too. If the same user is passed again, the new listener's first snapshot offers the entry again and it is held once more. Clearing leaves the entry alone in this case, because the call may still be ringing.

Screens will notice two things. `waitingCall` is new and may be ignored safely. Also, the finished state can now be followed shortly by an incoming one, and ringing resets `callError` to null, as it does for any incoming call, so an error from the call just ended gives way to the new caller. I think that is right, because a ringing call matters more than the message about the last one. The comments on the listener and on `finishCall` should say that a call may wait and then ring.

A test should put the manager in an active state, add a ringing entry, and check that `waitingCall` carries its id while `callState` stays active. Finishing the call should then lead to `IncomingCallState` for that id and a null `waitingCall`. Further cases worth pinning down are a waiting document that turns to "ended", which must empty `waitingCall` and remove the entry, a null user id during the wait, and a finish with nothing waiting, which must stay at `FinishedCallState`.

@@ -46,6 +46,10 @@
     var incomingListener: ListenerRegistration? = null
     /** The ringing call's users/{selfId}/incomingCalls entry, removed when that call is answered or ends. */
     private var incomingEntry: DocumentReference? = null
+    /** The newest call that came in during the active one; it rings once that one ends. Null while none waits. */
+    val waitingCall = MutableStateFlow<CallSessionInfo?>(null)
+    private var waitingEntry: DocumentReference? = null
+    private var waitingListener: ListenerRegistration? = null
     private var ringing: Job? = null
     private val session = CallSessionCoroutine()
 
@@ -81,33 +85,75 @@
 
     /**
      * Watches users/{selfId}/incomingCalls (nothing without a user): the newest entry rings here while no other call is on
-     * and its call is still ringing, and its call is watched; an entry whose call no longer rings is removed.
+     * and its call is still ringing, and its call is watched; during an active call it waits in [waitingCall] instead.
+     * An entry whose call no longer rings is removed.
      */
     fun listenForIncomingCalls(selfId: String?) {
         incomingListener?.remove()
         incomingListener = null
+        clearWaitingCall()
         if (selfId == null) return
         incomingListener = firestore.collection("users").document(selfId).collection("incomingCalls").orderBy("createdAt")
             .addSnapshotListener { snapshot, _ ->
                 val entry = snapshot?.documents?.lastOrNull() ?: return@addSnapshotListener
                 val callId = entry.getString("callId") ?: entry.id
-                scope.launch {
-                    val document = firestore.collection("calls").document(callId)
-                    if (runCatching { document.get().await().getString("state") }.getOrNull() != "ringing") {
-                        runCatching { entry.reference.delete().await() }
-                        return@launch
-                    }
-                    if (callState.value is ActiveCallState || currentCall?.id == callId) return@launch
-                    val call = CallSessionInfo(callId, "call_$callId")
-                    currentCall = call
-                    callError.value = null
-                    callState.value = IncomingCallState(call)
-                    incomingEntry = entry.reference
-                    ringing = scope.launch { CallTimeoutCheck(this@CallManager, call, 0).invoke(this) }
-                    callListener?.remove()
-                    callListener = document.addSnapshotListener(CallDocumentListener(0, this@CallManager, callId))
-                }
-            }
+                scope.launch { ringOrHold(callId, entry.reference) }
+            }
+    }
+
+    /** Rings the call behind [entry], or has it wait during an active call; removes [entry] if its call no longer rings. */
+    private suspend fun ringOrHold(callId: String, entry: DocumentReference) {
+        val document = firestore.collection("calls").document(callId)
+        if (runCatching { document.get().await().getString("state") }.getOrNull() != "ringing") {
+            runCatching { entry.delete().await() }
+            return
+        }
+        if (currentCall?.id == callId) return
+        val call = CallSessionInfo(callId, "call_$callId")
+        if (callState.value is ActiveCallState) {
+            holdCall(call, entry)
+            return
+        }
+        currentCall = call
+        callError.value = null
+        callState.value = IncomingCallState(call)
+        incomingEntry = entry
+        ringing = scope.launch { CallTimeoutCheck(this@CallManager, call, 0).invoke(this) }
+        callListener?.remove()
+        callListener = document.addSnapshotListener(CallDocumentListener(0, this, callId))
+    }
+
+    /** Has [call] wait behind the active call for as long as it still rings. */
+    private fun holdCall(call: CallSessionInfo, entry: DocumentReference) {
+        if (waitingCall.value?.id == call.id) return
+        clearWaitingCall()
+        waitingEntry = entry
+        waitingCall.value = call
+        waitingListener = firestore.collection("calls").document(call.id).addSnapshotListener { snapshot, _ ->
+            val state = snapshot?.getString("state") ?: return@addSnapshotListener
+            if (state != "ringing" && waitingCall.value?.id == call.id) {
+                clearWaitingCall()
+                scope.launch { runCatching { entry.delete().await() } }
+            }
+        }
+        // The active call may have ended just before this one was stored.
+        if (callState.value !is ActiveCallState) ringWaitingCall()
+    }
+
+    /** Rings the waiting call, if there is one. */
+    private fun ringWaitingCall() {
+        val call = waitingCall.value ?: return
+        val entry = waitingEntry ?: return
+        clearWaitingCall()
+        scope.launch { ringOrHold(call.id, entry) }
+    }
+
+    /** Forgets the waiting call and stops watching it; its incoming entry stays. */
+    private fun clearWaitingCall() {
+        waitingListener?.remove()
+        waitingListener = null
+        waitingEntry = null
+        waitingCall.value = null
     }
 
     /** Answers the ringing incoming call and connects it. */
@@ -164,7 +210,10 @@
         }
     }
 
-    /** Ends the current call: stops ringing and watching, leaves the room, stops the service, shows [message]. */
+    /**
+     * Ends the current call: stops ringing and watching, leaves the room, stops the service, shows [message]; then a
+     * waiting call rings.
+     */
     fun finishCall(message: String, isError: Boolean) {
         ringing?.cancel()
         callListener?.remove()
@@ -179,6 +228,7 @@
         if (isError) callError.value = message
         currentCall = null
         callState.value = FinishedCallState(message)
+        ringWaitingCall()
     }
 
     fun endCall(message: String, isError: Boolean) = finishCall(message, isError)
